The lookup helpers in the shared order test steps are written as hand-rolled loops with counters, temporaries and early returns, so a reader has to trace each one to learn what it finds. The search for the next started screen is the worst: it gives up after a fixed number of tries and can then go on with the launch of a different screen. Please make these lookups say plainly what they look for. Results, order and failure messages stay as they are, except that the wanted screen must be found however many others were started before it.

Four helpers here do the same kind of job, which is to go through a sequence and pick what matches, and each spells it out with its own mechanics. `order` loops with a return in the middle and a null at the end, `salesOf` fills a temporary list, `withText` walks children by index with a null-checked temporary, and `next` polls started intents under a counter. The matching rule is the only interesting part in each, and it is buried in the bookkeeping.

`next` is the one where the form hides a weakness. Its loop header carries a counter, a null test and a class-name comparison at once, and it continues while the intent is null or has the wrong class, for at most 20 rounds. The null test therefore works backwards from what I would expect: when nothing is left, the loop keeps polling until the counter runs out. The 20 has no stated reason.

The counter also has a bad exit. Suppose 20 other screens were started and `ConsignmentActivity` is the 21st. Today the loop stops after the 20th poll with a non-null intent for some other class, `assertNotNull` is satisfied, and `buildActivity` receives `ConsignmentActivity` together with an intent meant for something else. The test would then fail later, or pass on wrong extras, instead of pointing at the launch. With the new loop the 21st intent is taken and the right screen is built from its own intent.

The ordinary cases do not move. With three unrelated launches and no wanted one, today there are 20 polls, the last giving null, and the assertion fails with the "no ... started" message. Under the new loop the fourth poll gives null, the loop ends there, and the same assertion fails with the same text. With one unrelated launch followed by the wanted one, both forms return the second intent and leave later ones in the queue.

I considered a generated stream with a limit for `next`, to match the others, but taking from a queue is a side effect and a stream would only disguise it. A plain `while` that says "while there is an intent and it is not this class" reads as the rule itself. It ends because a test has started only finitely many activities by then and `getNextStartedActivity` takes each one off in turn. An intent without a component still fails on `getComponent().getClassName()`, as it does now; I leave that alone, since changing it would be a separate decision.

For `order` and `salesOf` a stream with a filter is the natural fit. `order` becomes filter, `findFirst`, `orElse(null)`, so the first order with that number still wins and an unknown number still gives null. For orders numbered T1, T2 and T3, asking for T2 gives the second object and asking for T9 gives null, both before and after. I keep null instead of returning an `Optional`, because callers pass the result straight to `ShopServer.num` or call `addProperty` on it, and those lines must go on compiling.

`salesOf` collects with `Collectors.toList()`. Matches keep the order of the underlying list, and no match gives an empty list, which is what the after-sale test checks with `isEmpty()`. The one formal difference is that the collector does not promise a mutable list, whereas today it is an explicit `ArrayList`. In practice it gives an `ArrayList` too, and a fresh result of a lookup is probably not something a test adds to, so I prefer the familiar collector.

`withText` needs more care because it is recursive and its order matters: the first match in depth-first child order is the one tests click on. Mapping an `IntStream` over the child indexes with `mapToObj` is lazy, so with `findFirst` the second child is searched only when the first gives nothing. For a group whose children are "A", "B" and "B", looking for "B" returns the second child in both forms and never visits the third. Turning the `ViewGroup` test into an early return lets the search stand as the last statement without nesting. The filter on non-null is necessary, since `findFirst` throws if the element it selects is null.

The language level is not a concern. The imports already include `java.time.Duration`, and the lambda forms these pipelines need belong to the same Java 8 generation. The additions are `Objects`, `Collectors` and `IntStream`, all from the standard library. `next` reuses the application object through a local, so it needs no further import.

Every signature stays, so the order, after-sale and comment tests should compile untouched, and running them is the main check. If I wanted to pin the one intended difference, a test would start more than 20 other activities before the wanted one and assert that the built screen carries an extra from its own intent. A second check could start only other screens, again more than 20, and expect the assertion to fail. For `withText`, two equal labels in one group would pin that the earlier one is returned.

@@ -25,6 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.ShopServer;
 
@@ -109,12 +112,10 @@
     }
 
     static JsonObject order(String orderNo) {
-        for (JsonObject order : orders()) {
-            if (orderNo.equals(ShopServer.str(order, "ORDER_NO"))) {
-                return order;
-            }
-        }
-        return null;
+        return orders().stream()
+                .filter(order -> orderNo.equals(ShopServer.str(order, "ORDER_NO")))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The goods line of a one-line order. */
@@ -124,13 +125,9 @@
 
     /** The after-sale applications of an order. */
     static List<JsonObject> salesOf(String orderNo) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject sale : sales()) {
-            if (orderNo.equals(ShopServer.str(sale, "ORDER_NO"))) {
-                found.add(sale);
-            }
-        }
-        return found;
+        return sales().stream()
+                .filter(sale -> orderNo.equals(ShopServer.str(sale, "ORDER_NO")))
+                .collect(Collectors.toList());
     }
 
     /** Lets queued frames and delayed posts run (view pagers lay out their pages then). */
@@ -140,9 +137,10 @@
 
     /** The next screen of class {@code type} that the app started, built and shown. */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = null;
-        for (int i = 0; i < 20 && (intent == null || !type.getName().equals(intent.getComponent().getClassName())); i++) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("no " + type.getSimpleName() + " started", intent);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -166,16 +164,15 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> withText(group.getChildAt(i), text))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The row of a list (the RecyclerView's child) that holds {@code view}. */
